Reverting to a previous installation reports type errors badly. When the current or previous model is not a vehicle-solutions one, the error pairs the two models' own classes, so it can present a wrong type as the expected one. With no current installation, a wrong previous model surfaces as a plain ClassCastException instead. Every write that is handed a model of another subclass should fail with InvalidInstallationObjectTypeException, giving the vehicle-solutions class as expected and the rejected model's class as actual. Successful writes must behave as they do today, and a rejected model must never be stored.

The trouble sits mostly in revertCurrentInstallationIfNecessary. Its type check covers both models in one condition, and when either fails it throws InvalidInstallationObjectTypeException with currentInstallation::class.java first and previousInstallationDataModel::class.java second. The other two places that throw this exception, setCurrent and cloneAndSetCurrent, pass VehicleSolutionsInstallationDataModel::class.java first and the class of the offending model second. So the argument order reads as required type, then actual type, and the revert path does not follow it.

The consequences are easiest to see with values. Suppose the current model is of some other subclass, say OtherModel, and the previous one is a proper VehicleSolutionsInstallationDataModel. The present lines throw with the pair OtherModel, VehicleSolutionsInstallationDataModel. Read the way setCurrent uses it, that says OtherModel was wanted and the valid model was the mistake, which is exactly backwards. If both models are OtherModel, the pair is OtherModel, OtherModel, which describes no mismatch at all. Only when the current model is right and the previous one is wrong does the pair come out correctly, and that is luck.

The second gap is the null case. The whole type check lives inside the branch for a non-null current installation. With a null current, the code goes straight to the final call and its unchecked cast of previousInstallationDataModel. An OtherModel there fails with a ClassCastException. The action still turns it into an error on the Completable and nothing is stored, but a subscriber that handles InvalidInstallationObjectTypeException does not recognise it. The comment above the branch even admits that the cast is the only check in that case, while the header promises the specific exception for all writers.

The root cause is that the check is written out by hand each time. setCurrent and cloneAndSetCurrent carry identical copies, and the revert path carries a third variant that tries to cover two models with one throw. One throw for two models cannot say which of them is wrong, so fixing the arguments in place is not enough: whichever class I put second would be wrong for one of the cases.

I therefore want a single private function, requireVehicleSolutionsModel, that takes one InstallationDataModel and either returns it as a VehicleSolutionsInstallationDataModel or throws with the required class first and that model's class second. Returning the narrowed type matters, because callers then work with a value the type system already trusts and the cast in the revert path has no reason to exist.

A smaller alternative is to keep the structure and turn the final cast into a safe cast followed by a throw. That closes the null gap, but it leaves the inverted pair in the other branch and adds a fourth copy of the same construction. Another is to give the exception a richer message saying which role the model played. That means changing a class owned elsewhere whose constructor other providers probably use, and the two classes are already enough to tell what went wrong.

In the revert path I check the previous model first, outside the null branch. It is the model that may end up stored, so its type matters whether or not there is something to compare it with. The current model is checked inside the branch, since only there does it exist and only there is its internalId read. When both are of a wrong type, the previous one is reported; today the error names both, but as a pair that explains nothing, so I accept reporting the first failure.

Running the earlier inputs through the new lines: a current OtherModel with a valid previous model now gives VehicleSolutionsInstallationDataModel, OtherModel. A null current with an OtherModel previous gives the same pair and the same exception class, where it used to be a ClassCastException. Two OtherModel instances give that pair as well. None of these reach setCurrentInstallation, because each throw happens before it.

The valid paths keep their outcomes. Two proper models with internalIds 7 and 7 still return early and store nothing; 7 and 8 still make the previous model current. A null current with a proper previous model still restores it. I deliberately keep rejecting a current model of the wrong type even when the previous one is fine, since the present code rejects that too and loosening it is a separate question.

createNewAndSetCurrent has a quieter version of the same weakness. Its map sets isNew only if the model is of the right subclass, and otherwise passes it on unflagged without a word. The following setCurrent then rejects it, so the subscriber already ends up with the right error, but the reader has to work that out. Using the shared check there rejects the model where the assumption is made, with the same exception and the same two classes. The map needs an explicit InstallationDataModel result type so that the chain keeps the type the method declares.

For setCurrent and cloneAndSetCurrent nothing observable changes. They already throw the right pair; they only stop spelling it out. In the clone path I hold the checked value as source, which also matches the existing comment that speaks of the source's dump, device info and region, and copyFrom receives that same instance.

Timing needs care. The function throws synchronously, so it must be called inside the fromAction, fromCallable or map bodies and never while the stream is being assembled, or the error would escape to the caller of the method rather than to the subscriber. Every call I plan sits inside such a body, and I note that rule beside the function so that the next writer keeps to it. The header also gains the meaning of the two classes, since that is now something a reader can rely on everywhere.

As for the rest of the program, the dependency module constructs this provider without arguments and generated view model factories take it by its concrete type. Neither is affected, because the constructor and the public signatures stay put. What I would still check is whether any subscriber to the revert Completable looks for ClassCastException specifically. That is unlikely, given that it only appears through an unguarded cast, but it is the one difference in exception type that a caller could notice.

Tests should pin the revert path above all: a null current with a wrong previous model emits InvalidInstallationObjectTypeException, and each of the two models being wrong on its own yields the vehicle-solutions class as expected and the offender as actual. In each case the stored installation should be the same before and after. Alongside those I would keep the matching and differing internalId cases, plus one that calls the method with a wrong model and confirms that nothing is thrown until subscription.

@@ -3,8 +3,10 @@
  * holds, and wraps reads and writes in RxJava types so callers can chain them. Reads widen the
  * stored Maybe to InstallationDataModel. Writes either build a model from a dump, device info and
  * region, or rebuild one from an existing model, and then store it. Writers reject a model of any
- * other subclass by emitting InvalidInstallationObjectTypeException as a stream error. Apart from
- * clear, which acts at once, each write runs only when its result is subscribed.
+ * other subclass by emitting InvalidInstallationObjectTypeException as a stream error, which gives
+ * VehicleSolutionsInstallationDataModel as the expected type and the rejected model's class as the
+ * actual one. Apart from clear, which acts at once, each write runs only when its result is
+ * subscribed.
  */
 package com.ixsafen.directloaderdomain.provider
 
@@ -61,11 +63,13 @@
         countryRegion: CountryRegion
     ): Single<InstallationDataModel> {
         return createFromDump(dumpResult, deviceInfoModel, countryRegion)
-            .map {
+            .map<InstallationDataModel> {
                 // The model is flagged as new before it is stored. The same instance is then made
-                // current and emitted to the subscriber.
-                if (it is VehicleSolutionsInstallationDataModel) it.isNew = true
-                return@map it
+                // current and emitted to the subscriber. A model of another subclass is rejected
+                // here instead of going on without the flag.
+                requireVehicleSolutionsModel(it).apply {
+                    this.isNew = true
+                }
             }
             .flatMap { setCurrent(it).toSingleDefault(it) }
     }
@@ -74,33 +78,24 @@
         return Completable.fromAction {
             // Precondition: the model must be this provider's subclass, or the Completable errors
             // and nothing is stored.
-            if (currentInstallation !is VehicleSolutionsInstallationDataModel) {
-                throw InvalidInstallationObjectTypeException(
-                    VehicleSolutionsInstallationDataModel::class.java,
-                    currentInstallation.javaClass
-                )
-            }
+            val installation = requireVehicleSolutionsModel(currentInstallation)
 
-            VehicleSolutionsInstallationDataModel.setCurrentInstallation(currentInstallation)
+            VehicleSolutionsInstallationDataModel.setCurrentInstallation(installation)
         }
     }
 
     override fun cloneAndSetCurrent(currentInstallation: InstallationDataModel): Single<InstallationDataModel> {
         return Single.fromCallable {
-            if (currentInstallation !is VehicleSolutionsInstallationDataModel) {
-                throw InvalidInstallationObjectTypeException(
-                    VehicleSolutionsInstallationDataModel::class.java,
-                    currentInstallation.javaClass
-                )
-            }
+            val source = requireVehicleSolutionsModel(currentInstallation)
+
             // Builds a new instance from the source's dump, device info and region, applies
             // copyFrom with the source, and makes that new instance current before emitting it.
             return@fromCallable VehicleSolutionsInstallationDataModel(
-                currentInstallation.dumpResult,
-                currentInstallation.deviceInfoModel,
-                currentInstallation.countryRegion
+                source.dumpResult,
+                source.deviceInfoModel,
+                source.countryRegion
             ).apply {
-                this.copyFrom(currentInstallation)
+                this.copyFrom(source)
                 VehicleSolutionsInstallationDataModel.setCurrentInstallation(this)
             }
         }
@@ -111,27 +106,40 @@
         previousInstallationDataModel: InstallationDataModel
     ): Completable {
         return Completable.fromAction {
-            // With a null current installation the checks are skipped and the previous model is
-            // restored unconditionally. The cast at the end is then the only type check.
+            // The previous model is the one that may be stored, so its type is checked in every
+            // case, also when there is no current installation.
+            val previous = requireVehicleSolutionsModel(previousInstallationDataModel)
+
+            // With a null current installation there is nothing to compare, and the previous model
+            // is restored.
             if (currentInstallation != null) {
-                if (
-                    currentInstallation !is VehicleSolutionsInstallationDataModel ||
-                    previousInstallationDataModel !is VehicleSolutionsInstallationDataModel
-                ) {
-                    throw InvalidInstallationObjectTypeException(
-                        currentInstallation::class.java,
-                        previousInstallationDataModel::class.java
-                    )
-                }
+                val current = requireVehicleSolutionsModel(currentInstallation)
 
                 // Matching internalIds mean nothing needs restoring. For example, ids 7 and 7
                 // return early, while 7 and 8 make the previous model current.
-                if (currentInstallation.internalId == previousInstallationDataModel.internalId) {
+                if (current.internalId == previous.internalId) {
                     return@fromAction
                 }
             }
 
-            VehicleSolutionsInstallationDataModel.setCurrentInstallation(previousInstallationDataModel as VehicleSolutionsInstallationDataModel)
+            VehicleSolutionsInstallationDataModel.setCurrentInstallation(previous)
         }
     }
+
+    // The one type check shared by the writes. It returns the model as this provider's subclass,
+    // or throws with the expected class first and the class of the rejected model second, so the
+    // error never blames a model of the right type. Call it only inside a stream body such as
+    // fromAction, fromCallable or map, where the throw reaches subscribers as onError.
+    private fun requireVehicleSolutionsModel(
+        installation: InstallationDataModel
+    ): VehicleSolutionsInstallationDataModel {
+        if (installation !is VehicleSolutionsInstallationDataModel) {
+            throw InvalidInstallationObjectTypeException(
+                VehicleSolutionsInstallationDataModel::class.java,
+                installation.javaClass
+            )
+        }
+
+        return installation
+    }
 }
